A request that succeeds with nothing in the body, such as a 204 or an empty 200, currently goes to the callback's parse as an empty string. The caller probably ends up in onResponse with a null result. Empty or blank bodies should be reported through onError, so callers never receive a result that is missing.

Today onResponse checks only isSuccessful(). After that it passes answer.body().string() straight to callback.parse. Any 2xx status counts, including one whose body is empty, such as a 204 No Content or a misbehaving endpoint that returns 200 with zero bytes. The existing comment says parsing is done by Gson. Gson's fromJson on an empty or whitespace-only string returns null rather than throwing, so parse probably hands back null. That null is posted to callback.onResponse(result, 0) as if it were a real answer. A caller like the tools fragment, which expects a ToolBean, would then fail with a NullPointerException on the main thread instead of taking its error path.

The fix belongs in onResponse, between the status check and the parse. The outcome should be the same as for a non-2xx status: throw an IOException inside the try. The existing catch then posts it to onError, and try-with-resources still closes the response. I considered letting each callback's parse reject empty input instead. But parse belongs to the serializer and is shared with other code, and this class already decides what counts as an error for the caller, so the check fits here. I also handle answer.body() being null by treating it as an empty string. This costs nothing and avoids a NullPointerException from the same path.

An empty body is an edge case for the contract itself. I am also updating the class Javadoc, which currently says that any 2xx body is parsed, and adding a comment above the new empty-body check. Non-empty bodies behave exactly as before, and so do non-2xx statuses and network failures.

Two examples. A 200 with body "" currently reaches onResponse(null, 0). After the change it reaches onError with an IOException whose message is "HTTP 200 with empty body". A 204 with body "  \n" gives "HTTP 204 with empty body". A 200 with body "{}" is still parsed and delivered as before. A test should pin down those three cases, and also check that the response is closed on the empty-body path.

@@ -21,7 +21,8 @@
 
 /**
  * Asynchronous GET requests: getInfo(url, params).build().execute(callback). The params go in the
- * query; a body with a 2xx status is parsed into the callback's type, anything else is an error.
+ * query; a non-empty body with a 2xx status is parsed into the callback's type, anything else,
+ * including a 2xx response whose body is empty or blank, is an error.
  */
 public class HttpBuiler {
     private static final OkHttpClient client = new OkHttpClient();
@@ -78,9 +79,16 @@
                             // IOException whose message starts "HTTP 404".
                             throw new IOException("HTTP " + answer.code() + " " + answer.message());
                         }
+                        String body = answer.body() == null ? "" : answer.body().string();
+                        if (body.trim().isEmpty()) {
+                            // A 204 or an empty 200 has nothing to parse; Gson would turn "" into
+                            // null and hand it to onResponse, so it is reported as an error:
+                            // an empty 200 reaches onError as "HTTP 200 with empty body".
+                            throw new IOException("HTTP " + answer.code() + " with empty body");
+                        }
                         // Parsing runs on the OkHttp thread; a body Gson can't read throws here
                         // and goes to onError instead of onResponse. Every id passed on is 0.
-                        T result = callback.parse(answer.body().string());
+                        T result = callback.parse(body);
                         handler.post(() -> callback.onResponse(result, 0));
                     } catch (Exception e) {
                         handler.post(() -> callback.onError(call, e, 0));
